When the plan detail screen is recreated, for example after a rotation, it goes back to the plan it was opened with. A user who has moved on to another plan loses that choice, and a bus line picked for a step is forgotten too. Please make the screen come back with the plan the user was on and, where it belongs to that plan, the line they had picked. The plan cards must still appear when the screen returns with a line selected. A first launch should keep opening on the plan passed in by the caller.

The selection is lost in `initViews`. ARouter injects `mCurrentPlanIndex` from the extras, and the next statement copies that field into `mViewModel?.mCurrentPlanIndex` unconditionally. On recreation the extras are the same as on first launch, so the copy overwrites whatever the view model holds, even if the view model itself survived the configuration change. `initViews` receives `savedInstanceState`, but the index assignment ignores it. The chosen line has the same problem: `mTargetLineId` is a plain activity field that starts empty, and only the `LINE_PLAN_DETAIL_CHANGE_BUS` observer gives it another value.

One option is to skip the copy when the view model already has an index. That would cover a rotation, but the view model does not survive process death, and an index of 0 cannot be told apart from one that was never set. Saved instance state covers both cases, so I save the index and the line id in `onSaveInstanceState` and read them back in a small `restoreSelection` helper. The helper has to run after injection, because otherwise the extras would overwrite the restored value, and before the copy into the view model, so that the existing assignment passes on the right index. After process death the plan data also has to be available again. That is the view model's concern and still has to be checked.

Take a screen opened with index 0 where the user is on plan 2 when the device rotates. With the present lines, injection sets `mCurrentPlanIndex` to 0 and the view model gets 0. With the new lines, `onSaveInstanceState` stores 2, injection still sets 0, `restoreSelection` replaces it with 2, and the view model gets 2. On a first launch `savedInstanceState` is null, so the helper returns at once and the injected index stands. The generated Autowired class casts its target to this activity, and the test code starts the activity by class, so neither needs to change.

Restoring the line id alone would break the pager. The plan-list observer calls `initViewPager` only when `mTargetLineId` is empty, which assumes that the pager was built before any line was picked. A recreated activity with a restored id, say "L7", would fill the step list and query live data, but it would never build the pager. The condition therefore also has to let the call through while `pagerAdapter` is null. Once the pager exists, a reload with a target line still leaves it and its listeners alone, as it does today.

This also changes a case that has nothing to do with recreation. If the bus event arrives before the first plan list, the present condition skips the pager, whereas the new one builds it. I consider that correct, because the check is meant to protect an existing pager and there is none at that moment.

A line id only makes sense for the plan it was picked on. Swiping to another plan probably leaves `mTargetLineId` as it is, so saving it blindly could restore plan 2 together with a line from plan 1, and the live query would then be asked for a line that the plan probably does not contain. I record the plan index in `mTargetPlanIndex` when the bus event arrives, and I save the id only if that index matches the current plan. For example, if "L7" is picked on plan 1 and the user is on plan 2 at rotation, index 2 is saved without an id.

After a restore, `mTargetPlanIndex` is set to the restored index. Without that, a second rotation would compare against the field's default of 0 and drop the line for any plan other than plan 0. The price of the rule is that a line picked on plan 1 is forgotten if the screen is recreated while plan 2 is showing. I prefer that to a mismatched query.

A test should recreate the activity after moving to another plan and check the view model's index. It should then repeat this with a line picked on the current plan, expecting both the line and a populated pager, and with a line picked on a different plan, expecting no target line. Two recreations in a row are worth pinning down as well, and so is a first launch with a non-zero index in the extras.

@@ -80,10 +80,14 @@
     private var viewsHeight: ArrayMap<Int, Int>? = null
     private var ivBack: ImageView? = null
     /**
-     * Empty means no line is targeted. A non-empty value is set only by the bus event, and it
-     * stops the pager from being rebuilt.
+     * Empty means no line is targeted. A non-empty value comes from the bus event or from the
+     * saved state, and it stops an existing pager from being rebuilt.
      */
     private var mTargetLineId = ""
+    /**
+     * Index of the plan that was shown when mTargetLineId was set.
+     */
+    private var mTargetPlanIndex = 0
     /**
      * Taken from the first page measured and reused for every later page.
      */
@@ -98,9 +102,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Injection must come before the next line; otherwise the view model would get the default
-        // index 0 instead of the one from the extras.
+        // Injection must come first; otherwise the view model would get the default index 0 instead
+        // of the one from the extras. A saved selection then takes precedence over the extras.
         ARouter.getInstance().inject(this)
+        restoreSelection(savedInstanceState)
         mViewModel?.mCurrentPlanIndex = mCurrentPlanIndex
         ivBack = findViewById(R.id.iv_back)
         mVpPlanList = findViewById(R.id.vp_plan_list)
@@ -141,9 +146,9 @@
             mAdapter!!.setData(linePlanInfo.steps?.toMutableList())
             mAdapter!!.notifyDataSetChanged()
             mViewModel?.queryLiveData(linePlanInfo, mTargetLineId)
-            // With a target line set, only the steps and live data refresh, and the existing pager
-            // and its listeners stay.
-            if (TextUtils.isEmpty(mTargetLineId)) {
+            // With a target line set, only the steps and live data refresh, and an existing pager
+            // and its listeners stay. After a recreation there is no pager yet, so it is built.
+            if (TextUtils.isEmpty(mTargetLineId) || pagerAdapter == null) {
                 initViewPager(it)
             }
         })
@@ -164,6 +169,7 @@
         // hides the dialog shown here.
         LiveDataBus.getInstance().with("LINE_PLAN_DETAIL_CHANGE_BUS", String::class.java).observe(this, Observer {
             mTargetLineId = it ?: ""
+            mTargetPlanIndex = mViewModel?.mCurrentPlanIndex ?: mCurrentPlanIndex
             showLoadingDialog()
             mViewModel?.transToLineInfoList()
         })
@@ -346,6 +352,34 @@
         return 0
     }
 
+    /**
+     * Brings back the plan and the line chosen before the activity was recreated. It must run
+     * after injection, because the saved index replaces the one from the extras.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mCurrentPlanIndex = savedInstanceState.getInt(STATE_PLAN_INDEX, mCurrentPlanIndex)
+        mTargetLineId = savedInstanceState.getString(STATE_TARGET_LINE_ID) ?: mTargetLineId
+        mTargetPlanIndex = mCurrentPlanIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val planIndex = mViewModel?.mCurrentPlanIndex ?: mCurrentPlanIndex
+        outState.putInt(STATE_PLAN_INDEX, planIndex)
+        // A line chosen on another plan does not belong to the plan that is shown again.
+        if (planIndex == mTargetPlanIndex) {
+            outState.putString(STATE_TARGET_LINE_ID, mTargetLineId)
+        }
+    }
+
+    companion object {
+        private const val STATE_PLAN_INDEX = "state_plan_index"
+        private const val STATE_TARGET_LINE_ID = "state_target_line_id"
+    }
+
     override fun onDestroy() {
         // The adapter is detached before the map and activity are torn down.
         mRvPlanStepList!!.adapter = null
